On the first run, pressing Continue on the guide starts an interstitial request, and navigation waits for its result. A further press during that wait is treated as a later run and closes the guide, so the user drops out instead of moving on. Further presses should have no effect while that navigation is due. Later runs must still close the guide on Continue.

Mode 0 reads FIRST_INSTALL from the shared preferences to tell a first run from a later one, and it clears the flag before any ad work. That works for a single press. It breaks when the same guide screen gets a second press, because by then the stored value describes the install and no longer the screen the user is looking at. The check takes the second press for a later run and calls activity.finish(), although the first press has already handed the navigation action to AdLoadCallback, which posts it two seconds after the ad loads.

With values: the first press reads true, stores false and starts the load. A second press before the navigation reads false and finishes the guide at once. With the new check, the first press does the same work and also sets interRequested once load has returned. The second press still reads false, but it finds interRequested true and returns Unit, so the guide stays open for the pending navigation. On a later launch the stored value is false and interRequested starts as false, so Continue finishes the guide exactly as it does now.

Clearing the flag later, for instance when the ad result arrives, looks tempting, but the comment beside the check says the early clearing is deliberate: a later failure must still leave the install marked as seen. It would also let a second press start a second load. Running the navigation action on the second press is no better, since AdLoadCallback would still post its own and the user could be navigated twice. A private field on the callback is enough, because GuideAct passes one GuideAdLambda with mode 0 to the Continue listener, and that instance receives every press on the screen. The loading dialog probably absorbs many of these presses, but I do not want correct navigation to depend on it being on screen.

I set the field after the load call and not before it. If load throws, nothing has taken over the navigation, and the field should not claim otherwise. Presses arrive on the main thread, so none can slip in between the call and the assignment. The cases that navigate straight away (interstitials off, offline, no id) never set the field and keep their present behaviour. The field is never reset, which relies on AdLoadCallback navigating after a failed load too and on the navigation leaving the guide behind. Both are probably so, but they still have to be checked, because otherwise Continue would stay inert on that screen.

A test should start with FIRST_INSTALL true, a connection and a non-empty id, invoke one mode 0 instance twice, and expect one load and no finish. A second case should start with the flag false on a fresh instance and expect finish on the first call. The field lives only as long as the instance, so a guide screen recreated in the middle of a load still closes on Continue; I leave that case alone. The header comment also has to mention the ignored presses, since it describes what mode 0 does.

@@ -3,6 +3,8 @@
  * first-install flag is set: on later runs it finishes the guide. On the first run it shows a
  * loading dialog and requests an interstitial whose result goes to AdLoadCallback. It navigates
  * straight away instead when guide interstitials are off, the device is offline or there is no id.
+ * Once the interstitial has been requested, further mode 0 calls on the same instance do nothing,
+ * because AdLoadCallback then takes care of the navigation.
  * Any other mode receives a native ad and places it into the page's native container.
  */
 package app.ads.callbacks
@@ -24,6 +26,10 @@
 class GuideAdLambda(
     val activity : GuideAct, val mode : Int
 ) : AdsCallback {
+    // True once this instance has handed the first-run navigation over to AdLoadCallback. The
+    // stored flag is already cleared by then, so it cannot tell a repeated press from a later run.
+    private var interRequested = false
+
     override fun invoke(ad : Any?): Any {
             when (mode) {
                 0 -> {
@@ -31,6 +37,11 @@
                     // cleared before any ad work, so a later failure still leaves the install
                     // marked as seen.
                     if (!AppContainer.sharedPreferences.getBoolean("FIRST_INSTALL", true)) {
+                        // Still the first run: the navigation is pending, and finishing here would
+                        // close the guide before it happens.
+                        if (interRequested) {
+                            return Unit
+                        }
                         return activity.finish()
                     }
                     // lần đầu
@@ -77,6 +88,9 @@
                                 action,
                                 0
                             ))
+                        // Set only after load has returned: if it throws, nobody has taken over
+                        // the navigation and a repeated press must not be ignored.
+                        interRequested = true
 
                         return Unit
                     }
